In ResultData2 the rules for comparing and hashing a result live inside numbered cases of a switch. equals and hashCode only work if a fixed integer code happens to reduce to the right case and the untyped answer is then cast back. That is backwards for a value holder: the contract is hard to read and fragile to touch. We want equals and hashCode to hold their own rules and no longer depend on any code, while coded callers of dispatch still get the same answers. Comparison results, hash values, the text form and existing codes must not change.

The class is a small value holder: a response, a label and an item list, with equality based on those three. What strikes me is where that equality lives. equals passes 97534 to handle and unboxes a Boolean, and hashCode passes 2131670 and unboxes an Integer. The real rules sit in the cases numbered 10150 and 12608, so the two methods that define the class as a value are only thin senders of a number.

The comment in equals admits the weak point: the fixed code must reduce to the matching case for these methods to work. Nothing in the types enforces that. If the comparison code ever landed on the case that returns the item list, the cast to Boolean would fail with a ClassCastException, far from the cause. I have no evidence that this happens today, and I assume the codes reduce as intended. The point is that comparing two results should not rest on such an assumption at all.

There is a readability cost too. The comparison works through a flag named z that starts true and is cleared in four separate branches under nested conditions, because a case body inside a shared switch is awkward to write with early exits. The hash case carries its own temporaries, response3, label2 and i3, whose names only make sense as a way to avoid clashes with other cases in the same scope. Both bodies are simple rules made to look complicated by their location.

So I turn the dependency around. equals and hashCode get the actual rules, written plainly, and the two cases call them. The case for comparison becomes a boxed call to equals with the first argument, and the case for hashing becomes a boxed call to hashCode. There is still exactly one copy of each rule, and the typed methods no longer go through handle.

One alternative is to put the rules into private helpers and have both the methods and the cases call those. That gives the same behaviour, but it adds a layer with no purpose, since equals and hashCode already have the right signatures. The class is final, so no subclass can override them and make the coded path answer differently. Another alternative is to drop the two cases entirely. I reject that because dispatch is public and takes any code, so some caller may ask for equality or a hash that way, and such a caller must keep getting its answer.

The inversion must not create a loop. Today equals calls handle. If the case called equals while equals still called handle, the two would recurse without end. Both sides therefore have to move together, for hashing as well as for comparison. Once they do, the path runs one way only: dispatch to handle to the typed method, and the typed method touches nothing but the fields and the other object.

For equality I keep the order of checks: identity first, then the type test, then response, label and items through java.util.Objects.equals, stopping at the first mismatch. Take two holders that both have a null response and a null label, with item lists holding "a" and "b". Under the present lines, the first two comparisons pass, the third clears z, and the answer is false. Under the new lines the chained condition fails at the items and the answer is also false. With equal lists both versions give true. A null argument fails the type test in both and gives false.

For the hash I keep the formula exactly, because the value is visible outside: CardInfo adds its icon's hashCode into its own result. Suppose the response hashes to 2, the label is null and the items hash to 7. The present case computes 2 * 31 = 62, adds 0, multiplies by 31 to get 1922 and adds 7, giving 1929. The new version starts from 2, folds in the label as 2 * 31 + 0 = 62, and returns 62 * 31 + 7, again 1929. Integer overflow wraps the same way, since the operations are the same and in the same order.

One edge I deliberately leave alone is the item list being null at hashing time. The present case calls hashCode on the items with no null check, so a null list there means a NullPointerException, while comparison treats a null list as equal to another null. Treating it as 0 in the hash might look friendlier, but it would change what a caller gets, and that is a separate decision. The new hashCode keeps the same unguarded call, and I say so in its comment.

toString stays routed through handle. Its case builds the text from several mapped pieces, which is a different kind of body from two short value rules, and moving it would make this much wider without making equality or hashing any safer. That does mean the old comment about all three methods passing a fixed code becomes false, so the warning moves to toString, the one place where it still applies. The description at the top of the file needs the same correction.

I also want dispatch to say what it is for, because after this it is the coded entry to behaviour that mostly lives elsewhere. A short description there states which answers it gives, and that the comparison reads the other object from the first argument. An empty argument list on the comparison code still fails with an index error, because the case still reads objArr[0]. SelectionHandler2 asks for the item list through dispatch and iterates over it; the case that returns the items is untouched, so that caller gets the same list.

A test should first pin the typed side: identity, a null argument, an object of another type, a difference in each field on its own, and null responses and labels on both sides. The hash should be checked against the formula with stub objects of known hash, such as the 1929 example, and with both the response and the label null, where the result is simply the hash of the items.

Next, a test should tie the two paths together: dispatch with 97534 and another holder should agree with equals, and dispatch with 2131670 should agree with hashCode, since those are the codes the methods themselves use today. That agreement protects coded callers, and it would also catch anyone who later puts a second copy of a rule back into the switch that gives a different answer in a tested case. A reassigned items list is worth one case as well, because the field can change and both paths have to read its current value.

@@ -1,7 +1,9 @@
 /*
  * Holder that pairs a response wrapper, a label key and an item list, with value-based equality.
- * equals, hashCode and toString route through integer-coded cases in handle, and dispatch also
- * exposes the response and the item list to other code by code.
+ * equals and hashCode hold the value rules themselves and do not depend on any integer code.
+ * toString routes through an integer-coded case in handle. dispatch exposes the response, the
+ * item list and the text to other code by code, and its comparison and hash cases hand over to
+ * equals and hashCode.
  */
 package app.ui;
 
@@ -23,39 +25,13 @@
                 return this.response;
             case 2:
                 return this.items;
-            // Identity returns true at once; otherwise the other object must be a ResultData2
-            // whose three fields all match by Objects.equals, so a null response or label equals
-            // only another null.
+            // The comparison and hash cases only box the answers of equals and hashCode. Those
+            // methods must never call back into handle for the same answer, or the two would
+            // recurse without end.
             case 10150:
-                Object obj = (Object) objArr[0];
-                boolean z = true;
-                if (this != obj) {
-                    if (!(obj instanceof ResultData2)) {
-                        z = false;
-                    } else {
-                        ResultData2 other = (ResultData2) obj;
-                        if (!java.util.Objects.equals(this.response, other.response)) {
-                            z = false;
-                        } else if (!java.util.Objects.equals(this.label, other.label)) {
-                            z = false;
-                        } else if (!java.util.Objects.equals(this.items, other.items)) {
-                            z = false;
-                        }
-                    }
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(equals(objArr[0]));
             case 12608:
-                // Combines hashes as ((h(response) * 31 + h(label)) * 31 + h(items)), using 0 for
-                // a null response or label; with both null and items hashing to 7 the result is 0,
-                // then 0, then 7.
-                ResponseWrapper5 response3 = this.response;
-                int i3 = 0;
-                int hashCode = (response3 == null ? 0 : response3.hashCode()) * 31;
-                LabelKey label2 = this.label;
-                if (label2 != null) {
-                    i3 = label2.hashCode();
-                }
-                return Integer.valueOf((((hashCode + i3) * 31) + this.items.hashCode()));
+                return Integer.valueOf(hashCode());
             // Builds the text as a prefix, the response, a separator, the label, another
             // separator, the items and a closing piece; each literal piece comes from a
             // character-mapping loop or a helper call.
@@ -113,24 +89,47 @@
         this.items = list;
     }
 
+    /**
+     * Answers a coded request for the response, the item list, a comparison, the hash or the text.
+     * The comparison takes the other object from the first argument; the remaining requests ignore
+     * their arguments. Comparison and hash come from equals and hashCode, so coded and direct
+     * callers always get the same answer.
+     */
     public Object dispatch(int i, Object... objArr) {
         return handle(i, objArr);
     }
 
     @Override
     public boolean equals(Object obj) {
-        // equals, hashCode and toString each pass a fixed code to handle, which must reduce to the
-        // matching case for these methods to work.
-        return ((Boolean) handle(97534, obj)).booleanValue();
+        // Identity returns true at once; otherwise the other object must be a ResultData2 whose
+        // three fields all match by Objects.equals, so a null response or label equals only
+        // another null.
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof ResultData2)) {
+            return false;
+        }
+        ResultData2 other = (ResultData2) obj;
+        return java.util.Objects.equals(this.response, other.response)
+                && java.util.Objects.equals(this.label, other.label)
+                && java.util.Objects.equals(this.items, other.items);
     }
 
     @Override
     public int hashCode() {
-        return ((Integer) handle(2131670, new Object[0])).intValue();
+        // Combines hashes as ((h(response) * 31 + h(label)) * 31 + h(items)), using 0 for a null
+        // response or label; with both null and items hashing to 7 the result is 0, then 0, then 7.
+        // The items are hashed without a null check.
+        int result = this.response == null ? 0 : this.response.hashCode();
+        result = result * 31 + (this.label == null ? 0 : this.label.hashCode());
+        return result * 31 + this.items.hashCode();
     }
 
     @Override
     public String toString() {
+        // Passes a fixed code to handle, which must reduce to the text-building case for this
+        // method to work.
         return (String) handle(2029127, new Object[0]);
     }
 }
